A mapping reference file holds many lines, but the parser only handles one line at a time. Callers have to loop over the lines themselves. Reusing one parser for that loop is also unsafe: every call returns the same object, so earlier results get overwritten and the V1 vocabulary flag carries over to later lines. I want a way to parse a whole set of lines into independent mapping parameters, with errors that say which line failed.

Today `parseLine` stores the line in `readedLine` and runs the five private parsers. It returns `mappingParameter`, which is a field created once when the parser is built. Callers always build a new parser for each line, so this does not show in them. Anyone who reuses one instance across a reference file gets the same `SDNMappingParameter` reference back from every call. Subject, object, unit, instrument and fall rate are all overwritten by the last line. `setVocabV1(true)` is only ever called and never reset, so once a P011 or P061 line is seen, every later result stays flagged as V1.

Take two lines on one parser. The first uses the P011 object prefix and the second uses plain P01. Under the present code both returned references are the same object. After the second call it holds the second line's codes and still has vocabV1 set. With the new code, `parseLine` starts from a fresh `SDNMappingParameter` on every call. The first result keeps its own codes and its V1 flag. The second has its own codes and no V1 flag. This reset is also what makes a batch method possible at all: without it, a list built from repeated `parseLine` calls would be N copies of one object.

The batch method takes a `List<String>` and returns a `List<SDNMappingParameter>` in input order. It delegates each line to `parseLine`, so parsing rules and exception messages stay exactly as they are. I also thought about matching the whole line once against the public `SEMANTIC_HEADER_PATTERN`. I decided against it, because it would duplicate the per-element validation and lose the specific errors, such as the message about an 8-character P01 code. Reference files commonly have blank lines, usually at the end, so null or whitespace-only entries are skipped and not reported as a missing subject. Any other failure is logged and rethrown as a `SismerToolsException` that gives the 1-based position of the line in the input list. The original exception is kept as the cause. Parsing stops at the first bad line and does not collect partial results, the same fail-fast behaviour `parseLine` already has.

For existing callers nothing changes. A fresh parser followed by one `parseLine` gives the same values as before, because the field already started as a new `SDNMappingParameter`. The getters keep returning the values of the most recently parsed line, which is what they do today for a single line. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should reuse one parser on a V1 line followed by a V2 line and check that the two results are distinct objects with the right vocabV1 flags. It should also check that a list holding a blank line between two valid lines gives two parameters in order. Finally, a malformed third line should raise an exception whose message names line 3 and whose cause carries the original "subject element not found" style error.

@@ -2,6 +2,8 @@
 
 import fr.lorlerex.sismer_tools.SismerToolsException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,9 @@
 	public SDNMappingParameter parseLine(String readedLine) throws SismerToolsException {
 		
 		this.readedLine = readedLine;
+		// start from a fresh mapping parameter so that results of previously
+		// parsed lines are neither overwritten nor flagged as V1 by mistake
+		mappingParameter = new SDNMappingParameter();
 
 		// parse subject
 		parseSubject();
@@ -101,6 +106,32 @@
 		parseFall_rate();
 		
 		return mappingParameter;
+	}
+
+	/**
+	 * to parse several reference lines, blank lines are ignored
+	 * 
+	 * @param readedLines
+	 * @return one mapping parameter per non blank line, in the same order
+	 * @throws SismerToolsException
+	 */
+	public List<SDNMappingParameter> parseLines(List<String> readedLines) throws SismerToolsException {
+
+		List<SDNMappingParameter> mappingParameters = new ArrayList<SDNMappingParameter>();
+		int lineNumber = 0;
+		for (String line : readedLines) {
+			lineNumber++;
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				mappingParameters.add(parseLine(line));
+			} catch (SismerToolsException e) {
+				logger.error("error in mapping line " + lineNumber + ": " + e.getMessage());
+				throw new SismerToolsException("error in mapping line " + lineNumber, e);
+			}
+		}
+		return mappingParameters;
 	}
 
 	/**
